Order lists are split by who is looking: seller, buyer and deliverer each have their own call. A screen where the user switches between these views has to pick the right call itself, so that choice gets repeated wherever it is needed. Let callers request an order list by stating the viewer's role, with the usual paging and status filter. Existing calls, paths and results must stay unchanged.

The order interface treats the viewer's role as part of the method name. The seller list is its own declaration on order/seller/list, and the buyer and deliverer lists are reached through getBuyerOrders and getDelivererOrders. That mirrors the server well, but it leaves no value a caller can hold to mean "the role currently selected". OrderRepository, for instance, calls getSellerOrders and getBuyerOrders by name and passes null as the status each time. A screen with role tabs probably has to carry its own branch from tab to method, and a slip there would load the wrong person's orders without any compile error.

I want one small enum for the role and one function that turns it into the matching call. The enum, ListRole, sits inside OrderApi just above the seller list, because it only has meaning for these lists and nesting keeps such a general name out of the package. The function, getOrders, takes the role plus page, size and status, and hands the last three through untouched. Its when has no else branch and its result is returned, so a role added later without a mapping fails to compile instead of falling back to some list.

The tempting alternative is a single Retrofit method with the role as a path segment. I decide against it: it would declare the same three endpoints a second time, and an enum passed as a path value is by default sent by its name, so SELLER would go out in capitals where the path has seller. Extra string mapping would be needed just to undo that. I also keep getOrders out of the interface body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a member without an HTTP annotation may be taken for an endpoint and rejected. A top-level extension avoids the question, and any hand-written fake of OrderApi needs no new member.

Take a deliverer asking for page 2 with no status filter. Today there is no role to pass, so the caller must know to write getDelivererOrders(2, 20, null). With the new function, getOrders(OrderApi.ListRole.DELIVERER, page = 2) makes exactly that call, since size defaults to 20 and status to null; Retrofit leaves a null query value out of the request. Likewise getOrders(OrderApi.ListRole.SELLER) becomes getSellerOrders(1, 20, null). Errors are not caught or translated, so a failed request surfaces just as it does from the underlying call.

Nothing existing has to move: the repository's calls keep compiling and reach the same endpoints, and it can adopt the role later if that helps. A test should use a fake OrderApi that records calls, go through all three roles, and check that each reaches only its own list method. It should use distinct page, size and status values, because page and size are both Int and a swap would otherwise go unnoticed. One further case should omit the optional arguments and expect 1, 20 and null.

@@ -76,6 +76,18 @@
         @retrofit2.http.Query("orderId") orderId: Long
     ): ApiResponse<OrderVO>
 
+    // ── 查看訂單列表的身份（配合擴展函數 getOrders 使用） ──
+    enum class ListRole {
+        /** 卖家，對應 order/seller/list */
+        SELLER,
+
+        /** 買家，對應 order/buyer/list */
+        BUYER,
+
+        /** 代發員，對應 order/deliverer/list */
+        DELIVERER
+    }
+
     // ── 作為卖家的訂單列表 ──
     @GET("order/seller/list")
     suspend fun getSellerOrders(
@@ -112,3 +124,24 @@
         @Query("orderId") orderId: Long
     ): ApiResponse<DeliverWaitStatusVO>
 }
+
+/**
+ * 按身份取得訂單列表，轉發到對應的列表接口。
+ *
+ * 寫成擴展函數而非接口成員：Retrofit 會把接口成員當作 HTTP 方法解析。
+ *
+ * @param role   查看訂單的身份
+ * @param page   頁碼，從 1 開始
+ * @param size   每頁數量
+ * @param status 訂單狀態，null 表示不篩選
+ */
+suspend fun OrderApi.getOrders(
+    role: OrderApi.ListRole,
+    page: Int = 1,
+    size: Int = 20,
+    status: Int? = null
+): ApiResponse<OrderListVO> = when (role) {
+    OrderApi.ListRole.SELLER -> getSellerOrders(page, size, status)
+    OrderApi.ListRole.BUYER -> getBuyerOrders(page, size, status)
+    OrderApi.ListRole.DELIVERER -> getDelivererOrders(page, size, status)
+}
